The online map detail screen can only ever show the map it was opened with. A host that keeps it inline next to a list of maps has to replace the whole fragment each time the user picks another map, and an open dialog cannot move to another map at all. Let a host switch a detail screen that is already showing, inline or as a dialog, to another map by its id. The chosen map must survive recreation of the fragment. An unknown id must be reported to the host and leave the screen unchanged. The title, buttons and action stay as they are.

The fragment ties itself to one map at attach time. onAttach reads "mapId" from the arguments, asks OnlineManager for the map and assigns onlineMap. After that, createDialog2 or onCreateView builds one view through OnlineMapInfoSections and hands it over, to DialogBuilder in dialog mode or to the fragment framework in inline mode. No reference to that view is kept, so nothing in the fragment can replace the content later.

The onlineMap property is public and mutable, so a host can already assign another layer to it. That only creates an inconsistency, because the sections on screen were built from the previous map and nothing rebuilds them. The arguments also keep the old id, so a recreated fragment goes back to the first map. A proper switch therefore has to change three things together: the property, the stored argument and the visible content.

I want one public method, showMap, that takes a map id and returns a Boolean. Taking an id rather than a layer object matches the way the fragment is already opened, and an id is also what the arguments can hold. The method resolves the map first and returns false when OnlineManager has none, before it touches any state. An unknown id therefore leaves onlineMap, the arguments and the visible sections as they are, and the host can decide what to tell the user.

For the content I put a FrameLayout around the sections in both display modes and remember it in contentFrame. The alternative is to find the old view's parent and swap the view there, but in dialog mode that parent belongs to whatever DialogBuilder builds, and I do not want to depend on its internals. With its own frame, the fragment replaces only children that it added itself. Filling the frame always creates a new OnlineMapInfoSections, which, as the header comment says, reads onlineMap and action back from the fragment, so the new sections describe the new map.

Take a fragment opened with "mapId" 12 whose host now wants map 34, where both ids exist. With the present code the host has to build a second fragment, because assigning onlineMap alone leaves the sections of map 12 on screen and 12 in the arguments. With the new code, showMap(34) stores 34 under "mapId", assigns the new layer, replaces the child of the frame and returns true. If the host then asks for id 99 and no such map exists, the call returns false, and map 34 stays both on screen and in the arguments.

Recreation is the reason for writing to the arguments. The framework passes them on to the recreated fragment, and onAttach already reads the id from there, so no second restore path is needed. Normally I change the existing Bundle in place. Only a fragment without arguments gets a new Bundle, and setArguments refuses that on an attached fragment whose state is already saved. That should be rare, since a fragment without arguments finds no map in onAttach. I write the argument before assigning onlineMap, so even that exception leaves the old map in place. The key now appears in two places, so it becomes a private constant with the same value, "mapId", and existing callers that fill the Bundle themselves are unaffected.

The method can also be called when there is nothing to redraw. Before the content exists, contentFrame is null, so the call only records the map, and the later build uses it. After the view is destroyed the frame must not be kept, because it would hold on to a dead view tree and a later switch would fill a frame nobody sees. I therefore clear it in onDestroyView. If the same fragment instance builds its view again, it gets a new frame filled from the current onlineMap.

The action stays fixed on purpose. Whether the dialog has confirm and cancel buttons is decided by action being 1 or 2 while the dialog is built, and switching the map does not touch that. Confirm dispatches id 1 back to this fragment, and MultiActionListener casts its target to this class, so it probably reads onlineMap at click time and acts on the new map. That still has to be checked, because a listener that captured the layer earlier would confirm the wrong one.

The extra frame is the one structural difference on the normal opening path. A child added without layout parameters of its own gets MATCH_PARENT in both directions from FrameLayout, so I expect the same appearance. It is still worth looking at both modes, in case DialogBuilder treats certain content view types specially. Asking for the map that is already shown rebuilds its sections, which works as a refresh and needs no special case.

Tests should open the fragment inline with one valid id, switch to another, and check that the call returns true, that onlineMap is the second map and that the frame has exactly one child. The same check belongs in dialog mode. Another test should recreate the fragment after a switch and expect the second map. A last one should pass an unknown id and expect false, with the same layer, the same argument and the same child view as before. The comments on onlineMap and on the failed lookup also change, because onAttach is no longer the only place that assigns the property.

@@ -3,7 +3,8 @@
  * screen. onAttach runs first: it looks up the map by the "mapId" argument through OnlineManager
  * and reads the "action" argument, and it dismisses the fragment when no map is found.
  * createDialog2 and onCreateView then build the content through OnlineMapInfoSections, which reads
- * onlineMap and action back from this fragment.
+ * onlineMap and action back from this fragment. The content sits in a frame owned by this fragment,
+ * so showMap can switch to another map while the fragment stays on screen.
  */
 package app.actions
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.dialog.BaseDialogFragment2
 import app.dialog.DialogBuilder
 import app.dialog.DisplayMode
@@ -28,12 +30,17 @@
 class OnlineMapDetailFragment : BaseDialogFragment2() {
 
     /**
-     * Assigned only in onAttach; because it is lateinit, any read before that or after a failed
-     * lookup throws.
+     * Assigned in onAttach and replaced by showMap; because it is lateinit, any read before the
+     * first successful lookup throws.
      */
     lateinit var onlineMap: OnlineMapLayer
     @JvmField
     var action: Int = 0
+
+    /**
+     * Holds the sections of the current map; null while no content exists.
+     */
+    private var contentFrame: FrameLayout? = null
 
 
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
@@ -42,7 +49,7 @@
         } else {
             DialogBuilder(requireContext(), true).apply {
                 setTitle(R.string.online_maps, null)
-                contentView = OnlineMapInfoSections(this@OnlineMapDetailFragment).createView(requireContext())
+                contentView = createContentFrame()
                 // Confirm and cancel buttons appear only for action 1 or 2. Confirm dispatches id
                 // 1 back to this fragment.
                 if (action == 1 || action == 2) {
@@ -63,9 +70,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
-            // A missing "mapId" becomes -1. If the lookup returns null, onlineMap stays
-            // uninitialized and the check below catches it.
-            OnlineManager.INSTANCE.getMap(it.getInt("mapId", -1))?.let { map -> onlineMap = map }
+            // A missing "mapId" becomes -1. If the lookup returns null, onlineMap stays as it
+            // was, and the check below catches the case that it was never set.
+            OnlineManager.INSTANCE.getMap(it.getInt(ARG_MAP_ID, -1))?.let { map -> onlineMap = map }
             action = it.getInt("action", action)
         }
         if (!::onlineMap.isInitialized) {
@@ -83,9 +90,48 @@
         // Inline mode returns the content here, and the Dialog from createDialog2 stays bare;
         // dialog mode returns null.
         return if (displayStyle == DisplayMode.INLINE) {
-            OnlineMapInfoSections(this@OnlineMapDetailFragment).createView(requireContext())
+            createContentFrame()
         } else {
             null
         }
     }
+
+    override fun onDestroyView() {
+        contentFrame = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the details to the map with the given id while the fragment stays on screen. The id
+     * is also kept in the arguments, so a recreated fragment opens the same map. The action and the
+     * dialog buttons do not change. Call it on the main thread.
+     *
+     * @return false when no such map exists; the current map and its content then stay as they are
+     */
+    fun showMap(mapId: Int): Boolean {
+        val map = OnlineManager.INSTANCE.getMap(mapId) ?: return false
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_MAP_ID, mapId)
+        onlineMap = map
+        contentFrame?.let { fillContentFrame(it) }
+        return true
+    }
+
+    private fun createContentFrame(): FrameLayout {
+        val frame = FrameLayout(requireContext())
+        fillContentFrame(frame)
+        contentFrame = frame
+        return frame
+    }
+
+    private fun fillContentFrame(frame: FrameLayout) {
+        // New sections each time, so that they read the current onlineMap.
+        val content = OnlineMapInfoSections(this).createView(frame.context)
+        frame.removeAllViews()
+        frame.addView(content)
+    }
+
+    private companion object {
+        const val ARG_MAP_ID = "mapId"
+    }
 }
